When javac rejects a source file, the compiler's own messages are printed straight to standard output while they happen. The exception that compile then throws only says "Reason unknown.", so a caller that catches it, logs it or shows it to a user has lost the real cause. The failure message should carry whatever the compiler reported. Callers should also be able to read the messages of the last compile, including warnings from a successful one. They should be able to keep them off standard output if they like. Printing them stays the default.

Today compile builds the option array and creates a sun.tools.javac.Main with System.out as its output stream, then calls compile(options). Every diagnostic javac produces goes straight to the console and is not kept anywhere. Afterwards the method looks for the class file beside the source. If that file is missing or the boolean result was false, it throws an NRException. The message names the absolute path and ends with "\nReason unknown." The reason is usually known. The compiler printed it a moment earlier, but only to the console.

That gap matters for anyone embedding the loader. The NRLoader creates a JavaCompiler as one of its compilers, so a failed Java compile probably surfaces as an NRException somewhere up the loader's call chain. Whatever catches it sees a path and "Reason unknown." If standard output is redirected, swallowed or simply far away from the log that records the exception, the actual error is gone.

The fix that follows from the existing code is to give Main a buffer instead of System.out. Main's constructor already takes an output stream, so a ByteArrayOutputStream slots in without touching the option handling. Once the compile returns, the buffer holds the full text of the compiler's messages. I turn it into a Rexx and store it on the instance. When the compile is judged a failure, I put that text into the exception message in place of "Reason unknown.".

I considered keeping System.out and teeing it into a buffer, so messages still appear live. That would need a small custom stream class, which is more machinery than this needs. Javac runs to completion in the same call anyway, so the only visible difference is that messages appear once the compile finishes rather than while it runs. To keep today's console behaviour as the default, a public boolean field echoOutput, true by default, controls whether the buffered text is written to System.out after each compile. A public field matches how searchPath and compilerOptions are already exposed. Callers that log the exception themselves can set it to false and avoid seeing everything twice.

For callers who want the messages after a successful compile, for example to surface warnings, I add a getLastOutput method returning the stored Rexx. It returns null before any compile has run. It also returns null when compile was handed a null file, because I reset the field to null at the very start of compile, before the null check. That way a stale result from an earlier file never looks like it belongs to the current one. I prefer null over an empty string for "nothing recorded" so the two cases stay distinguishable.

Recording and echoing happen in one private helper, recordOutput, so the two paths cannot drift apart. It converts the buffer with toString, which uses the platform default charset. Main probably wraps the stream in a PrintStream using that same default, so the round trip should be lossless. The helper prints the text to System.out and flushes if echoOutput is set, then stores it. It has to run on both ways out of the try block. When compile throws, the catch block calls it before building its "unable to compile" exception, so any partial output is still echoed and kept. When compile returns normally, the helper runs right after the try/catch, before the class file check. That check is the point where the stored text is needed.

The catch-path message stays exactly as it is. It already carries e.getMessage() as its details, and the task is about the case where the compiler reports a problem normally and the code falls back to "Reason unknown.". In the failure branch I build the reason from the stored output. If the trimmed text is non-empty, the reason becomes "\nCompiler output follows:\n" followed by that trimmed text. Otherwise it stays "\nReason unknown.", so the old wording remains for a compile that failed silently. Examples are a false result with nothing printed, or a true result with no class file beside the source, as happens when the options send classes elsewhere. The joining with OpCcblank and SEPARATOR is unchanged, so the header line and indented path look the same as before.

As an example, take a source file with a missing semicolon. Today javac prints its error line and error count to the console, returns false, and the exception reads "JavaCompiler failed to compile the following file:", the indented absolute path, then "Reason unknown.". With the new lines the same text is printed to the console after the compile, assuming echoOutput is still true. The exception ends with "Compiler output follows:" and that same error text. getLastOutput returns it as well.

A clean compile that produces the class file behaves as before from the caller's point of view. No exception is thrown, and any warnings are printed after the compile. The difference is that getLastOutput now returns them, or an empty Rexx if javac printed nothing. Passing a null file still throws the same "given a null file" NRException, now with lastOutput reset to null.

The test that calls compile on a bad file and expects NRException keeps passing. Every failure path still throws that type, and only the trailing reason text can differ. The NRLoader's no-argument construction is untouched, and echoOutput defaults to true, so nothing that uses the class today needs to change. The doc comment on compile also needs a sentence saying that messages are captured and reported on failure, and the field and new method get their own comments.

Tests worth adding would pin down the new contract. Compile a source with a deliberate syntax error and check that the exception message contains "Compiler output follows:" and not "Reason unknown.". Check that getLastOutput is non-null and non-empty after that failure. Set echoOutput to false, redirect System.out, and confirm nothing is written. Check that getLastOutput is null after a call with a null file. One more test would cover the fallback: a compile that reports success but leaves no class file beside the source should still say "Reason unknown." when javac printed nothing.

The header comment at the top of the class still holds. The constructor, the finders, the option handling and the NRException on a missing class file are all unchanged. I leave it as it is and keep the explanation of output handling on compile and the new members.

@@ -7,6 +7,7 @@
  */
 package net.altelix.abcoates.nr.compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import net.altelix.abcoates.nr.NRException;
@@ -34,6 +35,13 @@
 	/** Constant for the extension .java. */
 	public final static Rexx EXTENSION = Rexx.toRexx(".java");
 	/**
+	 * Whether the compiler's messages are copied to System.out once a
+	 * compile finishes.  They are always kept for getLastOutput().
+	 */
+	public boolean echoOutput = true;
+	/** Messages written by the compiler during the last compile, or null. */
+	private Rexx lastOutput = null;
+	/**
 	 * Constructor initializes the path and compiler options.
 	 */
 	public JavaCompiler()
@@ -69,7 +77,10 @@
 		searchPath);
 	}
 	/**
-	 * Uses sun.tools.javac.Main to compile the described file.
+	 * Uses sun.tools.javac.Main to compile the described file.  The
+	 * compiler's messages are captured; they are echoed to System.out
+	 * when echoOutput is set, kept for getLastOutput(), and included in
+	 * the exception when the compile fails.
 	 *
 	 * @param	file  the file to compile
 	 *
@@ -79,6 +90,8 @@
 	{
 		File classFile = null;
 		boolean compiled = false;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		lastOutput = null;
 		if (file == null)
 		{
 			throw new NRException(Rexx.toRexx(
@@ -97,14 +110,17 @@
 				options[i.toint()] = Rexx.toString(compilerOptions[i.toint()]);
 			}
 			options[compilerOptions.length] = file.getAbsolutePath();
+			// Messages go to a buffer so they can be reported if the compile
+			// fails; they are echoed afterwards when echoOutput is set.
 			Main mainObject = new Main(
-				System.out, null);
+				captured, null);
 			// An exception thrown here becomes the "unable to compile" error; a false result, or
 			// no class file, fails the check below.
 			compiled = mainObject.compile(options);
 		}
 		catch (Exception e)
 		{
+			recordOutput(captured);
 			throw new NRException(Rexx.toRexx(
 				"JavaCompiler was unable to compile the following file:")
 				.OpCcblank(null, SEPARATOR).OpCc(null,
@@ -112,6 +128,7 @@
 				Rexx.toRexx("\nDetails follow:\n")).OpCc(null,
 				Rexx.toRexx(e.getMessage())));
 		}
+		recordOutput(captured);
 		// Make sure the compile succeeded and there's a class; an older class file from an
 		// earlier build does not count when this compile failed.
 		classFile = CompilerSupport.findClass(file, JavaCompiler.EXTENSION);
@@ -119,10 +136,18 @@
 		// /src/A.class; null means that file does not exist.
 		if (classFile == null || !compiled)
 		{
+			// Report what the compiler said; fall back to "Reason unknown."
+			// only when it printed nothing.
+			Rexx reason = Rexx.toRexx("\nReason unknown.");
+			String details = Rexx.toString(lastOutput).trim();
+			if (details.length() > 0)
+			{
+				reason = Rexx.toRexx("\nCompiler output follows:\n" + details);
+			}
 			throw new NRException(Rexx.toRexx("JavaCompiler failed to" +
 				" compile the following file:").OpCcblank(null, SEPARATOR)
 				.OpCc(null, Rexx.toRexx(file.getAbsolutePath())).OpCcblank(null,
-				Rexx.toRexx("\nReason unknown.")));
+				reason));
 		}
 		return;
 	}
@@ -145,4 +170,33 @@
 	{
 		compilerOptions = new Rexx[0];
 	}
+	/**
+	 * Returns the messages the compiler wrote during the last call to
+	 * compile.
+	 *
+	 * @return	the compiler's messages, or null if no compile has run
+	 */
+	public Rexx getLastOutput()
+	{
+		return lastOutput;
+	}
+	/**
+	 * Stores the captured compiler messages and, if echoOutput is set,
+	 * copies them to System.out.
+	 *
+	 * @param	captured  the buffer the compiler wrote to
+	 *
+	 * @return	the stored messages
+	 */
+	private Rexx recordOutput(ByteArrayOutputStream captured)
+	{
+		String text = captured.toString();
+		if (echoOutput)
+		{
+			System.out.print(text);
+			System.out.flush();
+		}
+		lastOutput = Rexx.toRexx(text);
+		return lastOutput;
+	}
 }
